When someone opens an announcement that has been revoked on the server, the screen that asked for it only hears about it if a copy sits in the local cache. Without one, the user gets a toast and nothing else happens, so a dead entry can stay on display. The screen should always be able to learn which announcement was revoked. Existing revoke events must keep working as they do.

When loading an announcement fails with the message 该条公告已撤销, the handler treats it as revoked and looks through the cached announcements for the given type and uid. It posts an AnnounceRevokedEvent for each one whose board id equals msgId. The event is built from the cached object, so the outcome depends on what the cache holds: with no match the loop ends silently. Yet at that moment the code knows for certain that msgId is revoked, because the server has just said so. That knowledge is lost.

The fix is to publish the id itself, independent of the cache. I add a LiveData named revokedMsgId next to the existing ones and post msgId into it as soon as the revoked message is recognised. Widening the event is less attractive: AnnounceRevokedEvent takes a CrewAnnounceV2, so a cache miss would mean inventing a half-empty announcement, and subscribers probably read more from it than an id. Reusing notice is wrong too. It carries a String, and CrewAnnounceDetailActivity already observes it with a finishObserver, so a second meaning could close a screen unexpectedly.

Take msgId 42 with cached announcements whose board ids are 7 and 9. Under the present lines neither matches, no event goes out, and the screen has no signal beyond the error toast. Under the new lines no event goes out either, but revokedMsgId receives 42. If the cache does contain board id 42, the event is posted exactly as before and revokedMsgId receives 42 as well. Any error with a different message never enters this branch, so it leaves the new field alone.

I post the id before the cache query, so a problem in the lookup cannot swallow it. Since postValue hands the value over through the main looper, and the request delivers on the main thread, observers normally see it after the loop has run. LiveData also replays its last value to a new observer, for instance after a rotation. That is why the value is the id and not a bare flag: an observer can compare it with its own entries, and handling the same id twice, such as dropping a row already gone, does no harm. I do not reset it on later loads, because a null would then reach every observer. The getter returns plain LiveData, as only this class should write to it.

Nothing changes for present callers: CrewAnnounceListActivity keeps observing the announcement and calling loadAnnouncement with the same arguments, and it can start observing the id when it wants to react. The class comment lists the LiveData fields, so it needs the new one too. A test should pin down three cases: revoked with an empty cache result gives the id and no event, revoked with one match gives both, and an unrelated error message gives neither.

@@ -1,6 +1,7 @@
 /*
  * Holds the discovery screen's state in LiveData fields: city lists, event city lists, recommended
- * leaders, a revoke notice and a single announcement. CrewApi requests fill these fields. Each
+ * leaders, a revoke notice, a single announcement and the id of an announcement that turned out to
+ * be revoked while loading. CrewApi requests fill these fields. Each
  * load or action method subscribes to one request, moves delivery to the Android main thread and
  * posts the result into its LiveData. Errors are shown as a toast of the exception message. The
  * getters return the same instances the requests post into. Announcement loading also reads the
@@ -35,6 +36,11 @@
     public MutableLiveData<List<RecommendLeaderBean>> leaderList = new MutableLiveData<>();
     public MutableLiveData<String> notice = new MutableLiveData<>();
     public MutableLiveData<CrewAnnounceV2> announcement = new MutableLiveData<>();
+    /**
+     * Message id of the last announcement the server reported as revoked while it was being
+     * loaded. It is set whether or not the announcement is in the local cache.
+     */
+    public MutableLiveData<Long> revokedMsgId = new MutableLiveData<>();
     public CrewApi crewApi = ApiFactory.create(CrewApi.class);
     /**
      * Local announcement cache, read only when loading an announcement fails with the
@@ -132,6 +138,15 @@
         return announcement;
     }
 
+    /**
+     * Returns the id of the last announcement found revoked by loadAnnouncement, as read-only
+     * LiveData. A new observer receives the last id again, so it should compare the id with the
+     * announcements it shows.
+     */
+    public LiveData<Long> getRevokedMsgId() {
+        return revokedMsgId;
+    }
+
     public void loadLeaderList() {
         // The fixed arguments 0 and 100 make this a single request with no further paging. The
         // returned list replaces leaderList's value as a whole.
@@ -172,10 +187,13 @@
                         // Only an error whose message equals this exact server text starts the
                         // revoke handling. Any other error is only shown as a toast.
                         if ("该条公告已撤销".equals(e.getMessage())) {
+                            // The id is published first, so the screen learns of the revocation
+                            // even when the cache holds no copy of the announcement.
+                            revokedMsgId.postValue(msgId);
                             // Scans the cached announcements of this type for this user. It posts
                             // an AnnounceRevokedEvent for each one whose board id equals msgId.
                             // With duplicates in the cache, several events are sent; with no
-                            // match, none is sent.
+                            // match, none is sent and revokedMsgId is the only signal.
                             List<CrewAnnounceV2> announces = presenter.queryAnnounces(type, uid);
                             for (CrewAnnounceV2 tempAnnounce : announces) {
                                 if (tempAnnounce.getBoardId() == msgId) {
